One splash load can currently report more than one result, or report to the wrong listener. A timeout followed by a late ad produces both a failure and a success. Once an adapter has bid, later ordinary loads also answer the bidding listener. A bid rejected for lack of a usable price still leaves its ad marked as ready. Each load should give exactly one result, to the listener matching how it was started. An ad from a load that has already failed should be released, not offered, and a failed load should leave any earlier successful ad showable.

The trouble comes from what the adapter treats as shared state. The reporting mode lives in the isBidding field, which callLoadError and onSplashAdLoad both read at the moment a callback fires, not at the moment the load began. Nothing records whether a load has already answered. So the result of a load depends on whatever the adapter looks like when the callback arrives, and every callback that arrives is passed on.

The mode problem is stated by the field's own comment: startBiddingRequest sets isBidding to true and nothing sets it back. If the same instance bids once and is later asked for an ordinary load, a successful ad goes down the bidding branch and an error becomes a fail result on mBiddingListener. The load listener hears nothing. Whether the framework reuses an instance this way still has to be checked, but the class allows it and the comment admits it.

The second problem is repetition. onTimeOut calls callLoadError with 393218, and onSplashAdLoad makes no check of whether that has happened. If the SDK delivers an ad shortly after its own 3000 timeout, both run. The catch block has a similar hole: if a callback runs inside loadSASplashAd and something throws after a result has been reported, the catch reports another failure on top.

The third is in the bidding branch itself. splashAd is assigned before the price is parsed, so when the price is not above 0 the method reports a failure and returns with the ad still stored. The comment on splashAd says isAdReady reports whether that field is present, so a bid that was declared lost leaves the adapter claiming it has something to show.

Take a bidding load that times out and then receives an ad with an ECPM of "250". Under the present lines the bidding listener gets a fail result from onTimeOut, and then a success priced at 2.5, because 250 is divided by 100. Under the new lines the timeout settles the load, the late ad finds settle returning false, and it is released. The listener sees one fail result and nothing after it.

Now take a bidding load that answers in time with an ECPM of "abc". Parsing throws, price stays 0, and the failure goes out with code 0, of which only the message survives in bidding mode. Today splashAd holds that ad afterwards. With the new order the price is judged first, so the same failure is reported, the field is never assigned, and the ad is destroyed.

I want one small object per load that carries the two facts the callbacks need: the mode it was started in and whether it has been answered. LoadRequest does that. startLoad creates it on the calling thread, before handing work to the pool, so the mode is copied while isBidding still describes the caller's intent. Failures inside the load go through its fail method, and the success path asks settle for permission before it stores or reports anything.

The simpler idea is to set isBidding to false at the start of each ordinary load and leave the callbacks alone. That repairs strictly sequential use but not an ordinary load started while a bid is still outstanding, since the bid's callback would then read the wrong mode. A single settled flag on the adapter has the same weakness: a new load would have to reset it, and resetting it would let the old load speak again. Both facts belong to the load, not to the adapter.

startBiddingRequest keeps calling loadCustomNetworkAd, so that public path stays the only way into a load. It raises isBidding around the call and lowers it in a finally block. The two-argument callLoadError stays and still uses the field, which is right for an error raised while the load is being started, probably a parameter check before startLoad is reached. This relies on startLoad being called on the same thread inside that call, which I believe is the case. Two threads starting loads on one instance at the same instant could still confuse the field, and I do not try to solve that here.

The SAAllianceAd instance needs the same care. At present startLoad overwrites the saAllianceAd field as soon as a new instance is created, even if that load then fails. The field's comment says show uses it later. If a first load succeeded and a second fails, splashAd still refers to the first ad while saAllianceAd belongs to the second load. I keep the new instance in a local and publish both fields together once the load has been accepted, so an earlier good ad stays showable after a later failure.

Releasing a rejected ad has one trap. The SDK might deliver the same object twice for one load, and the second delivery would be refused by settle. Destroying it then would kill the very ad that was just accepted. releaseUnused therefore compares the ad with splashAd and leaves it alone when they are the same. It does its work through ThreadUtils.runOnUIThread, because destroying an ad may touch views, and callbacks may not arrive on the UI thread.

settle is synchronized because the pool thread running the catch block and an SDK callback could reach it together, and a plain boolean could let both through. It only flips the flag; listeners are called after the lock is released, so a listener that starts another load cannot deadlock on it. The throwable case still reports 393218 with the message, possibly null, as long as nothing went out before.

I am deliberately leaving some things as they are. The numeric codes, the divide by 100, the currency and the error messages do not change, nor does the rule that a price must be above 0. An accepted ad still replaces an earlier one in splashAd without destroying it, since the earlier one might be on screen at that moment. The comments on the fields and at the top of the class describe the old behaviour, so they have to change with the code.

A test should drive the load listener by hand. It should pin down that a timeout followed by an ad yields one failure, leaves splashAd null and destroys the ad; that an unpriced bid does the same; and that an ad delivered twice is reported once and not destroyed. It should also run a bid and then an ordinary load on one adapter and expect onAdCacheLoaded from the second. Finally, a success followed by a failing load should leave both saAllianceAd and splashAd pointing at the first load's objects.

@@ -1,11 +1,12 @@
 /*
  * Adapts a third-party splash ad SDK to the mediation framework's CustomSplashAdapter contract.
  * loadCustomNetworkAd reads an app id and a slot id from the server map, initialises the network
- * and calls startLoad. startLoad requests the splash on a pool thread, and its load listener
- * stores the returned SASplashAd. It then reports either a cache-loaded event or, when
- * startBiddingRequest has set isBidding, a client-side bid result. show renders through the
+ * and calls startLoad. startLoad requests the splash on a pool thread and tracks it with a
+ * LoadRequest, which fixes the reporting mode and lets only the first result through. The load
+ * listener stores the returned SASplashAd and reports either a cache-loaded event or, for a load
+ * begun by startBiddingRequest, a client-side bid result. show renders through the
  * saAllianceAd instance created during loading, and destory releases splashAd on the UI thread.
- * Every failure path goes through callLoadError, which uses isBidding to choose the listener.
+ * Every failure path ends in reportLoadError, which picks the listener by the reporting mode.
  */
 package com.hz.adapter.ytui;
 
@@ -34,28 +35,35 @@
     private static final String TAG = a.a(new byte[]{}, new byte[]{});
     private String appId = "";
     /**
-     * Created in startLoad and used later by show; it stays null if loading never got past the
-     * Activity check.
+     * Stored together with splashAd when a load succeeds and used later by show, so a failed load
+     * does not replace the instance of an earlier good one. Null until a load has succeeded.
      */
     SAAllianceAd saAllianceAd;
     String slotId;
 
    
     /**
-     * Set only by onSplashAdLoad with a non-null ad and cleared by destory; isAdReady reports
-     * whether it is present.
+     * Set only by onSplashAdLoad, once the ad is accepted as the result of its load, and cleared
+     * by destory; isAdReady reports whether it is present.
      */
     SASplashAd splashAd;
 
   
     /**
-     * Once startBiddingRequest sets this, nothing in this class sets it back to false, so later
-     * loads on the same instance also report through the bidding listener.
+     * True only while startBiddingRequest is starting a load. startLoad copies it into the
+     * LoadRequest, and the load callbacks read that copy instead of this field.
      */
     boolean isBidding = false;
 
     public YtCustomerSplash() {
         slotId="";
+    }
+
+    /**
+     * Reports a failure that happens while a load is being started, before it has a LoadRequest.
+     */
+    final void callLoadError(int code, String message) {
+        reportLoadError(isBidding, code, message);
     }
 
     /**
@@ -63,8 +71,8 @@
      * Otherwise the code is turned into a string, so 393217 is reported as "393217". A missing
      * listener silently swallows the error.
      */
-    final void callLoadError(int code, String message) {
-        if (isBidding) {
+    private void reportLoadError(boolean bidding, int code, String message) {
+        if (bidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(message), null);
             }
@@ -74,7 +82,56 @@
             }
         }
     }
+
+    /**
+     * State of one load. The reporting mode is fixed when the load starts, and only the first
+     * result counts, so a timeout followed by a late ad is reported once.
+     */
+    private final class LoadRequest {
+        final boolean bidding;
+        private boolean settled = false;
+
+        LoadRequest(boolean bidding) {
+            this.bidding = bidding;
+        }
+
+        /**
+         * Returns true for the first caller only. The pool thread and the SDK callbacks may both
+         * get here.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void fail(int code, String message) {
+            if (settle()) {
+                reportLoadError(bidding, code, message);
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad that was not accepted as a result. The ad held in splashAd is left alone, in
+     * case the SDK delivers the same object twice.
+     */
+    private void releaseUnused(final SASplashAd ad) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != splashAd) {
+                    ad.destroy();
+                }
+            }
+        });
+    }
+
     private void startLoad(Context context) {
+        // Created on the calling thread, while isBidding still tells how this load was started.
+        final LoadRequest request = new LoadRequest(isBidding);
         // The request runs off the calling thread, so every result, including the early validation
         // errors below, reaches the listeners asynchronously.
         ThreadUtils.runOnThreadPool(new Runnable() {
@@ -93,18 +150,18 @@
                     // context such as an application context fails here with 393217 before
                     // anything is requested.
                     if (context == null || !(context instanceof Activity)) {
-                        callLoadError(393217, a.a(new byte[]{}, new byte[]{}));
+                        request.fail(393217, a.a(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-
-                    if (saAllianceAd == null) {
-                        callLoadError(393218, a.a(new byte[]{}, new byte[]{}));
+                    final SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+
+                    if (allianceAd == null) {
+                        request.fail(393218, a.a(new byte[]{}, new byte[]{}));
                         return;
                     }
                     // No second argument is passed, and 3000 is given as the timeout. A timeout
                     // arrives through onTimeOut rather than onError.
-                    saAllianceAd.loadSASplashAd(saAllianceAdParams, null,
+                    allianceAd.loadSASplashAd(saAllianceAdParams, null,
                             3000, new SASplashAdLoadListener() {
                                 @Override
                                 public void onError(int code, String message) {
@@ -113,13 +170,13 @@
                                     new StringBuilder()
                                             .append(a.a(new byte[]{}, new byte[]{})).append(code)
                                             .append(a.a(new byte[]{}, new byte[]{})).append(message);
-                                    callLoadError(code, message);
+                                    request.fail(code, message);
                                 }
 
                                 @Override
                                 public void onTimeOut() {
                                     // 开屏物料拉取超时
-                                    callLoadError(393218, a.a(new byte[]{}, new byte[]{}));
+                                    request.fail(393218, a.a(new byte[]{}, new byte[]{}));
                                 }
 
                                 @Override
@@ -133,26 +190,36 @@
                                     // from it.
                                     if (sasplashAd == null) {
                                         // 开屏物料拉取失败
-                                        callLoadError(393218, a.a(new byte[]{}, new byte[]{}));
+                                        request.fail(393218, a.a(new byte[]{}, new byte[]{}));
                                         return;
                                     }
-                                    // 保存拉取的开屏对象到全局等待展示
-                                    splashAd = sasplashAd;
                                     // The ECPM string is parsed into a price. An unparsable value
                                     // stays at 0 and, like any non-positive price, fails the bid.
                                     // A valid price is divided by 100 before reporting, so an ECPM
                                     // of "250" bids 2.5 in RMB.
-                                    if (isBidding) {
-                                        double price = 0;
+                                    double price = 0;
+                                    if (request.bidding) {
                                         try {
-                                            price = Double.parseDouble(splashAd.getECPM());
+                                            price = Double.parseDouble(sasplashAd.getECPM());
                                         } catch (Exception e) {
                                         }
                                         if (price <= 0) {
                                             //未获取到竞价价格，竞价失败
-                                            callLoadError(0, a.a(new byte[]{}, new byte[]{}));
+                                            request.fail(0, a.a(new byte[]{}, new byte[]{}));
+                                            releaseUnused(sasplashAd);
                                             return;
                                         }
+                                    }
+                                    // This load has already reported a result, such as a timeout,
+                                    // so the late ad must not become ready.
+                                    if (!request.settle()) {
+                                        releaseUnused(sasplashAd);
+                                        return;
+                                    }
+                                    // 保存拉取的开屏对象到全局等待展示
+                                    saAllianceAd = allianceAd;
+                                    splashAd = sasplashAd;
+                                    if (request.bidding) {
                                         CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
 
                                         //broadcastBiddingResultWithCache
@@ -220,8 +287,8 @@
 
                 } catch (Throwable t) {
                     // Any throwable raised while building or starting the request is reported as
-                    // 393218. Its message may be null.
-                    callLoadError(393218, t.getMessage());
+                    // 393218, unless this load already has a result. Its message may be null.
+                    request.fail(393218, t.getMessage());
                 }
             }
         });
@@ -304,11 +371,15 @@
         a.a(new byte[]{}, new byte[]{});
         a.a(new byte[]{}, new byte[]{});
 
-        // Must be set before loading so that every load callback reports to the bidding listener.
+        // Must be set before loading so that startLoad marks this load as a bid. It is cleared
+        // afterwards so that a later ordinary load reports to the load listener.
         // Returning true only means the request was started; the outcome arrives later.
         isBidding = true;
-
-        loadCustomNetworkAd(context, serverInfo, localInfo);
+        try {
+            loadCustomNetworkAd(context, serverInfo, localInfo);
+        } finally {
+            isBidding = false;
+        }
 
         return true;
     }
